The setters for the SKU fields take parameters with exactly the same snake_case names as the fields they fill, and one repeats the misspelling `ssuIfo`. This is not normal Java naming. It also means that a setter which loses its `this.` still compiles and quietly stores nothing. Please make the setter parameters read as ordinary Java names, clearly distinct from the fields, and record the naming rule in the class so that new properties follow it. Field names, accessor names, types and stored values must stay as they are, because other code may depend on them.

The setters I am looking at are all one-line assignments, and they all use the same form: the parameter repeats the field name, and `this.` is the only thing that separates the two. In `setSku_price` the body is `this.sku_price = sku_price`. Nothing is wrong with the result today, since every one of these setters stores the value it receives. The weakness is in how the code reads and in how little protection it gives to the next person who touches it.

The first half of the problem is convention. Java parameters are normally camelCase, and twelve of these setters take snake_case ones such as `sku_unit_price_str` and `bi_alias_name`. The thirteenth, `setSsuIfo`, takes a camelCase parameter but copies the spelling `ssuIfo`, although its type is `SsuInfo`. A parameter name is private to the method, so there is no reason for it to carry either the underscores or the misspelling.

The second half is shadowing. While parameter and field share a name, the bare name inside the setter always means the parameter. If someone types `sku_price = sku_price` without the qualifier, the compiler accepts it as assigning the parameter to itself. The field is never touched. Some tools warn about that, but the language does not, and the mistake looks almost identical to the correct line.

Take `setSku_price("12.50")` on a fresh object. With the present line the field becomes "12.50", and with the new line, `this.sku_price = skuPrice`, it also becomes "12.50". The difference shows only when the qualifier is lost. Today that slip leaves `sku_price` at null, because the argument is written back to itself. With distinct names, `sku_price = skuPrice` still resolves to the field on the left and still stores "12.50".

The obvious bigger step would be to rename the fields as well, so that the whole class is camelCase. I decide against it. The snake_case names look like the keys of some external data, and a binder that works on fields or on accessor names probably relies on them. I cannot confirm that from these lines, but the cost of being wrong is values that silently stop arriving, which is far worse than an ugly private name.

The same argument covers the accessors. `setSku_id` and `setSsuIfo` are public, so their names are part of what callers compile against. Adding a correctly spelled twin for `setSsuIfo` is tempting, but a second bean-style setter would introduce a second property for anything that discovers properties by reflection. The spelling of that method stays, and only its parameter becomes `ssuInfo`.

I also consider keeping the names and making the parameters `final`. That would make a bare self-assignment a compile error, so it does address the slip. It leaves the snake_case parameters and the `ssuIfo` spelling in place, though, and adds a keyword to every signature. Renaming deals with both concerns at once and leaves each setter as short as it is now, so it is the better trade for methods this small.

The mapping should be mechanical, so that nobody has to look anything up: drop the underscores and capitalise the following letter. `sku_pop_type` gives `skuPopType`, `sku_price_str` gives `skuPriceStr`, and `ssu_list` gives `ssuList`. The only name that departs from the rule is `ssuInfo`, which follows the type instead of the field. I keep `this.` on the left in every body. It is no longer strictly needed, but it matches `setScope`, which needs it.

`setScope` itself I leave alone. Its parameter `scope` is already an ordinary Java name, and the field is the same single word, so there is no underscore to remove. Inventing something like `newScope` just to avoid shadowing would be a different convention from the one being introduced. The shadowing there is the everyday Java form, and I accept it as the one place among these setters where it remains.

The rename carries a trap of its own, and I want to be careful about it. Suppose I change the signature to `setSku_name(String skuName)` but leave the body as `this.sku_name = sku_name`. That still compiles, because the bare `sku_name` now refers to the field. A call with "Milk" on a fresh object would then leave the field null, and on a filled one it would keep the old value. So signature and body have to move together in each setter, and a successful build does not prove that they did.

The neighbouring pairs deserve the same attention. `skuPrice` and `skuPriceStr` are both strings, as are `skuUnitPrice` and `skuUnitPriceStr`, so the type checker cannot object if one is used where the other belongs. Each setter has only its own parameter in scope, however, so naming the wrong one fails to compile. The risk that remains is assigning to the wrong field on the left, and there I simply leave the left-hand sides exactly as they stand.

The list setters need no special treatment. `setSku_promote_type` and `setSsu_list` store the reference they are given, and they go on doing so. The comment above `setSsu_list`, which says that later changes to the caller's list affect this bean, is still accurate. Null is also passed straight through, as before. I see no reason to introduce copies here, because that would alter what a caller sees after the call.

For callers, nothing changes in source or binary terms: Java arguments are positional, and the method names, parameter types and `void` returns are the same. The single observable trace is reflective access to parameter names, which exists only if the class is compiled with parameter names retained or is read through debug information. I think it unlikely that anything uses that for a plain setter. Since the class would then mix two styles on purpose, I put a short comment at the first field that states the rule and why the underscores stay.

What a test should pin down is the round trip for each of the thirteen properties: set a distinct value on a fresh object and read the same value back. Distinct values matter, because with "12.50" in both price fields a crossed assignment would go unnoticed; "12.50" for `sku_price` and "12.50 each" for `sku_price_str` would expose it. For the two lists and the `SsuInfo` value the check should be on identity, which also fixes the fact that references are stored as given. Such a test catches the half-finished rename that the compiler lets through.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class SkuInfo {
+    /**
+     * Field and accessor names keep their underscores and spelling, since other code may rely on
+     * them by name; setter parameters use ordinary camelCase names instead.
+     */
     private String sku_id;
     private String sku_name;
 
@@ -103,63 +107,63 @@
         return ssu_list;
     }
 
-    public void setBi_alias_name(String bi_alias_name) {
-        this.bi_alias_name = bi_alias_name;
+    public void setBi_alias_name(String biAliasName) {
+        this.bi_alias_name = biAliasName;
     }
 
     public void setScope(Scope scope) {
         this.scope = scope;
     }
 
-    public void setSku_id(String sku_id) {
-        this.sku_id = sku_id;
-    }
-
-    public void setSku_name(String sku_name) {
-        this.sku_name = sku_name;
-    }
-
-    public void setSku_pic(String sku_pic) {
-        this.sku_pic = sku_pic;
-    }
-
-    public void setSku_pop_name(String sku_pop_name) {
-        this.sku_pop_name = sku_pop_name;
-    }
-
-    public void setSku_pop_type(String sku_pop_type) {
-        this.sku_pop_type = sku_pop_type;
-    }
-
-    public void setSku_price(String sku_price) {
-        this.sku_price = sku_price;
-    }
-
-    public void setSku_price_str(String sku_price_str) {
-        this.sku_price_str = sku_price_str;
-    }
-
-    public void setSku_promote_type(List<Integer> sku_promote_type) {
-        this.sku_promote_type = sku_promote_type;
-    }
-
-    public void setSku_unit_price(String sku_unit_price) {
-        this.sku_unit_price = sku_unit_price;
-    }
-
-    public void setSku_unit_price_str(String sku_unit_price_str) {
-        this.sku_unit_price_str = sku_unit_price_str;
-    }
-
-    public void setSsuIfo(SsuInfo ssuIfo) {
-        this.ssuIfo = ssuIfo;
+    public void setSku_id(String skuId) {
+        this.sku_id = skuId;
+    }
+
+    public void setSku_name(String skuName) {
+        this.sku_name = skuName;
+    }
+
+    public void setSku_pic(String skuPic) {
+        this.sku_pic = skuPic;
+    }
+
+    public void setSku_pop_name(String skuPopName) {
+        this.sku_pop_name = skuPopName;
+    }
+
+    public void setSku_pop_type(String skuPopType) {
+        this.sku_pop_type = skuPopType;
+    }
+
+    public void setSku_price(String skuPrice) {
+        this.sku_price = skuPrice;
+    }
+
+    public void setSku_price_str(String skuPriceStr) {
+        this.sku_price_str = skuPriceStr;
+    }
+
+    public void setSku_promote_type(List<Integer> skuPromoteType) {
+        this.sku_promote_type = skuPromoteType;
+    }
+
+    public void setSku_unit_price(String skuUnitPrice) {
+        this.sku_unit_price = skuUnitPrice;
+    }
+
+    public void setSku_unit_price_str(String skuUnitPriceStr) {
+        this.sku_unit_price_str = skuUnitPriceStr;
+    }
+
+    public void setSsuIfo(SsuInfo ssuInfo) {
+        this.ssuIfo = ssuInfo;
     }
 
     /**
      * Stores the caller's list reference, so later edits to that list change this bean.
      */
-    public void setSsu_list(List<SsuInfo> ssu_list) {
-        this.ssu_list = ssu_list;
+    public void setSsu_list(List<SsuInfo> ssuList) {
+        this.ssu_list = ssuList;
     }
 
     @Override
